On the linked-card deposit screen, a fee that fails to load leaves the user stuck. Next stays disabled, and the same amount and currency are not tried again; the user has to alter the selection to trigger another request. On a weak connection this makes a valid deposit look impossible. The fee should be loadable again for the unchanged selection, both when the fragment calls a new `onRetryCommission` callback on the view model and by itself when the user comes back to the screen after a failure. A fee that loaded must not be requested again this way.

The fee for a deposit is loaded by `processCommissionNecessarySelected`. For a complete selection it emits the selection itself, then picks the session's payments server type and hands over to `CommissionLoaderMapper`. Whatever states that load produces are passed on, and after that nothing in the function can start a second load. If the last state is a `CommissionLoadingError`, the error is where the selection ends.

The comment in `reduce` spells out the consequence: a fee error keeps `enableNext` false even when the card and amount are set. The only thing that replaces the failed load is the `switchMap` on `selected`, and that needs a new selection to arrive. A user whose connection dropped for a second therefore has to change the amount or the currency and change it back, and nothing tells them so.

Take an amount of 50 with a currency and the currency options in place. `hasAnyNull` is false, so the present function emits the selection, then the states of the load, and then, say, a `CommissionLoadingError`. The connection comes back and nothing happens. Typing 5 and then 50 again does help, but only because it produces two more selections, the second of which equals the one that failed.

What I want is a load that can start over for the same selection. Two events are good reasons to do so. One is an explicit request from the fragment, for which I add `onRetryCommission` next to the other `on*` callbacks, backed by a `PublishRelay` because a retry is a click and must not be replayed to a later failure. The other is the user returning to the screen, since leaving to switch the network back on and coming back is the natural reaction to such an error.

The most obvious alternative is to add the retry relay to the `combineLatest` that builds `selected`. I decide against it because every retry would then produce a selection whether or not the fee had failed, so a tap during a load would cancel it, and a tap or a return after a success would request a fee that is already there. The Next flow reads the latest commission state, so a loaded fee should not be disturbed without cause. I also rule out automatic retries on a timer: `CommissionLoadingError` also carries errors the server answers with, and repeating those unasked would make the error message flicker without any prospect of success.

So the wait for a retry belongs behind the error itself. I split the single attempt out as `loadCommission` and run each of its states through `reloadCommissionAfterError`. Any state other than an error passes through as it is. An error is emitted first, and only then does the stream subscribe to a reload request and, once one arrives, call `processCommissionNecessarySelected` for the same selection again. Because the subscription exists only after a failure, taps made while a fee is loading or after it has loaded find nobody listening.

I use `concatMap` to join the states, because it keeps their order and drops none of them. It also means the retry does not depend on the loader completing after its error: the wait starts as soon as the error item is handled. Each failure nests one more stream inside the previous one. Reloads come only from a person tapping or returning to the screen, so the depth stays small, and a new selection discards the whole chain.

That last point comes from the `switchMap` around the function. If the fee for 50 has failed and the user types 100, `switchMap` disposes of the inner stream for 50, including its wait for a reload. A retry after that can only concern 100. I extend the comment there, because the cancellation now covers a waiting retry as well as a running request.

The lifecycle trigger needs care. `lifecycleRelay` is a `BehaviorRelay`, so a new subscriber at once receives the latest event. When a load fails while the user is looking at the screen, that event is `ON_RESUME`. Filtering for `ON_RESUME` alone would start a reload in the same instant, which on a dead connection would fail and start another one, in an endless loop.

I therefore put `skipWhile` on `ON_RESUME` before the filter. With the screen in front, the replayed `ON_RESUME` is skipped, a following `ON_PAUSE` ends the skipping, and the next `ON_RESUME` counts as a return. If the load fails while the app is in the background, the replayed event is something like `ON_STOP`, skipping ends immediately, and the next `ON_RESUME` reloads the fee. A plain `skip(1)` would get that first case right but would count events instead of saying what is meant, and it would behave differently on an empty relay. `take(1)` then turns the two triggers into one request per failure.

A reload should look to `reduce` exactly like a new selection. For that reason it starts with the selection again and not just with the request. The helper that builds the state for a `CommissionNecessarySelected` probably clears an old fee error, and whatever it does for a typed amount it now does for a reload too, so I need no new `PartialState` and no new branch. Back to the example of 50: after the error, `onRetryCommission(Unit)` gives the selection, the states of a second load and, if that works, a `CommissionLoaded`, after which Next can be enabled.

A few situations stay as they are. An incomplete selection still emits only itself, so a retry without an amount does nothing. Both triggers live inside the `commission` stream and so share its lifetime. The new relay is declared with the other relays, above the point where the view model subscribes, because property initializers run in textual order. `CommissionLoaderMapper` still receives the view model and the selection as before.

Two things depend on code elsewhere. The fragment has to offer a retry control and call `onRetryCommission`; until it does, only the return to the screen triggers a reload. It also has to pass `ON_PAUSE` and `ON_RESUME` to `onLifecycleEvent`, which it probably does already since that callback takes any `Lifecycle.Event`, but that should be checked on a device.

A test should use a loader that fails first and succeeds second, and count its requests. With the latest lifecycle event at `ON_RESUME`, one failure must leave exactly one request, which guards against the loop. A call to `onRetryCommission` must bring the count to two and end in a loaded fee, and a further call must leave it at two. The same start followed by `ON_PAUSE` and `ON_RESUME` must also give two. Finally, a failure for 50 followed by a selection of 100 and a retry must never request the fee for 50 again.

@@ -1,7 +1,9 @@
 /*
  * Drives the linked-card deposit screen. The currency, the currency options and the typed amount
  * are combined into a selection, a fee is loaded for each complete selection, and the deposit is
- * sent when Next is clicked. The fragment's input enters through the on* callbacks into relays.
+ * sent when Next is clicked. A fee that failed to load is loaded again for the same selection when
+ * the fragment asks for it or when the user comes back to the screen.
+ * The fragment's input enters through the on* callbacks into relays.
  * subscribeToDataStoreInternal turns that input into partial states, merges them, folds them with
  * reduce in a scan and pushes each distinct state into stateRelay on the main thread. The currency
  * click, the selection and the commission are replayed streams connected in the same composite,
@@ -84,12 +86,21 @@
      * Typed as BehaviorRelay rather than Relay so that cardUid can read its current value.
      */
     private val initArgsRelay: BehaviorRelay<ElsaRoDepositFragmentArgs> = BehaviorRelay.create()
+    /**
+     * Replays its latest event to every new subscriber; commissionReloadRequest has to tell that
+     * event from a later return to the screen.
+     */
     private val lifecycleRelay: Relay<Lifecycle.Event> = BehaviorRelay.create()
     private val amountCurrencyClickRelay: Relay<Unit> = PublishRelay.create()
     /**
      * Starts with an empty amount so the combined selection can emit before anything is typed.
      */
     private val amountChangeRelay: Relay<Opt<BigDecimal>> = BehaviorRelay.createDefault(Opt(null))
+    /**
+     * A PublishRelay, so that a retry asked for while no failed fee is waiting is dropped and not
+     * kept for a later failure.
+     */
+    private val retryCommissionRelay: Relay<Unit> = PublishRelay.create()
     private val nextClickRelay: Relay<String> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
@@ -101,6 +112,10 @@
     val onLifecycleEvent: (Lifecycle.Event) -> Unit = lifecycleRelay::accept
     val onAmountCurrencyClick: (Unit) -> Unit = amountCurrencyClickRelay::accept
     val onAmountChange: (Opt<BigDecimal>) -> Unit = amountChangeRelay::accept
+    /**
+     * Loads the fee of the current selection again after its load failed; does nothing otherwise.
+     */
+    val onRetryCommission: (Unit) -> Unit = retryCommissionRelay::accept
     val onNextClick: (String) -> Unit = nextClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
@@ -181,8 +196,10 @@
             .replay(1)
         // withLatestFrom drops selections made before the arguments arrive. switchMap cancels a
         // fee load still running when a newer selection comes, so typing 10 and then 100 keeps
-        // only the fee for 100. The stream is replayed so the Next flow reads the latest
-        // commission state.
+        // only the fee for 100. It also ends the wait for a reload after a failed load, so if the
+        // fee for 10 failed and 100 is typed, a retry asks for the fee for 100 or for none. The
+        // stream is replayed so the Next flow reads the latest commission state, that of a reload
+        // included.
         val commission = selected.withLatestFrom(initArgsRelay)
             .switchMap { (commissionSelected, _) -> processCommissionNecessarySelected(commissionSelected) }
             .replay(1)
@@ -215,9 +232,9 @@
     }
 
     /**
-     * An incomplete selection emits only itself; a complete one then loads its fee.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * An incomplete selection emits only itself; a complete one then loads its fee, and loads it
+     * again on request for as long as the load fails.
+     */
     private fun processCommissionNecessarySelected(
         selected: CommissionNecessarySelected
     ): Observable<PartialState> {
@@ -226,17 +243,65 @@
         return if (selected.hasAnyNull) {
             Observable.just(selected)
         } else {
-            // concat emits the selection first, so reduce shows it before any fee result. The fee
-            // load picks the session's payments server type and passes it, with the selection, to
-            // CommissionLoaderMapper.
+            // concatMap keeps the states of the load in order and drops none of them.
+            loadCommission(selected)
+                .concatMap { reloadCommissionAfterError(selected, it) }
+        }
+    }
+
+    /**
+     * One attempt to load the fee of a complete selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCommission(selected: CommissionNecessarySelected): Observable<PartialState> {
+        // concat emits the selection first, so reduce shows it before any fee result. A reload
+        // begins with the selection too, so it takes the state through the same steps as a newly
+        // made selection. The fee load picks the session's payments server type and passes it,
+        // with the selection, to CommissionLoaderMapper.
+        return Observable.concat(
+            Observable.just(selected),
+            SessionValuePicker.pickSessionValue(userSession)
+                .map(ServerTypeExtractor.INSTANCE as io.reactivex.functions.Function<SessionData, PaymentsApiServerType>)
+                .flatMapObservable(CommissionLoaderMapper(this, selected))
+                .map { it as PartialState }
+        )
+    }
+
+    /**
+     * Passes on a state of the fee load. An error is followed by a wait for the next reload
+     * request, which starts over with the same selection.
+     */
+    private fun reloadCommissionAfterError(
+        selected: CommissionNecessarySelected,
+        state: PartialState
+    ): Observable<PartialState> {
+        // Requests are listened to only after an error, so one that comes while the fee is loading
+        // or after it has loaded changes nothing.
+        return if (state is CommissionLoadingError) {
             Observable.concat(
-                Observable.just(selected),
-                SessionValuePicker.pickSessionValue(userSession)
-                    .map(ServerTypeExtractor.INSTANCE as io.reactivex.functions.Function<SessionData, PaymentsApiServerType>)
-                    .flatMapObservable(CommissionLoaderMapper(this, selected))
-                    .map { it as PartialState }
-            )
-        }
+                Observable.just(state),
+                commissionReloadRequest()
+                    .concatMap { processCommissionNecessarySelected(selected) }
+            )
+        } else {
+            Observable.just(state)
+        }
+    }
+
+    /**
+     * Emits once: when the fragment asks for the fee again or when the user comes back to the
+     * screen, whichever happens first.
+     */
+    private fun commissionReloadRequest(): Observable<Unit> {
+        // While the screen is in front, the event replayed by lifecycleRelay is ON_RESUME. Taking
+        // it would reload right after each failure, in a loop. skipWhile drops it, so that only an
+        // ON_RESUME that follows another event, such as ON_PAUSE, counts as coming back.
+        val returnToScreen = lifecycleRelay
+            .skipWhile { it == Lifecycle.Event.ON_RESUME }
+            .filter { it == Lifecycle.Event.ON_RESUME }
+            .map { Unit }
+        return Observable.merge(retryCommissionRelay, returnToScreen)
+            .take(1)
     }
 
     /**
@@ -298,7 +363,8 @@
             NavigateDone -> state.copy(navigateState = state.navigateState.copy(navigateEvent = null))
         }
         // Next needs a loaded card, a complete amount, no fee loading, no fee error and no deposit
-        // running. For example, a fee error keeps it false even when the card and amount are set.
+        // running. For example, a fee error keeps it false even when the card and amount are set;
+        // a reload of the fee or a new selection is the way out of that.
         return newState.copy(
             enableNext = newState.cardModel != null &&
                 !newState.amountData.hasAnyNull &&
